The crop frame in CropImageView can only be free-form: every corner drag moves its two edges independently, so an app that needs a square avatar or a 16:9 banner cannot get one reliably from the user. Let callers fix the frame's proportions with setAspectRatio(int x, int y) and release them with clearAspectRatio(). While fixed, the starting frame, every corner drag and the size of the cropped bitmap must keep the ratio, to the nearest pixel, and the frame must stay inside the picture. Non-positive values are rejected with IllegalArgumentException. Callers that never set a ratio must see no change.

The frame's shape is decided in three places today, and none of them knows about proportions. resetRects copies the image rectangle and insets each side by 10%, so the starting frame has the picture's own shape. drag moves the two edges of a corner by dx and dy separately. getCroppedImage rounds width and height to bitmap pixels separately. A lock that covers only one of these leaks through the other two, so I treat them as one change.

The need is easy to see from the drag code. Take a 4000x3000 bitmap in a 1080x1920 view, the example the comments use: it is drawn 1080x810 from top 555, and the frame starts at 864x648. Even if the user manages to shape that into a square, the next bottom-right move of 60 by 20 makes it 60 wider and 20 taller. A caller that wants a square has to crop a second time or distort the result.

I store the ratio as one float, width divided by height, with zero meaning that the frame is free. Keeping x and y as two ints would only mean dividing them again in each place. Zero can never come from a valid pair, because the setter refuses anything that is not positive, so it is safe as the marker. It is also the initial value, which is what keeps existing users on the old path.

The activity that uses this view sets guidelines, sets bitmaps and asks for the cropped image, and never mentions a ratio. With the marker at zero, the new branches in resetRects and getCroppedImage are skipped for it, and corner drags evaluate the same min and max expressions as now.

When a ratio is set, the current frame usually has the wrong shape. I considered reshaping it around its present centre, but shrinking it to fit makes it smaller with every switch between ratios, and preserving its area can push it past the picture. Rebuilding it through resetRects is predictable, and that method already handles the case of no bitmap or no layout by emptying both rectangles. So the ratio can be set before or after the bitmap, and it also survives a new bitmap or a size change. Releasing the lock needs no rebuild, because any frame is a valid free frame, so it stays where it is.

For the starting frame I keep the 80% inset and then shrink one axis around the centre. In the example, a square takes the smaller of 864 and 648, so it becomes 648x648 with its left edge at 216 and its top at 636. For 3:1 the width stays 864 and the height becomes 288. Starting from the full image instead would put the frame against the borders for wide ratios, where the corners are awkward to grab.

The corner drag is the part with a real choice. The simplest rule lets dx decide and ignores dy, but then a vertical drag does nothing. Taking whichever delta is larger reacts to both axes, but the choice is made anew for each move event, so the same finger path can give different frames depending on how it is split into events. I project the movement onto the frame's diagonal instead. That is linear in dx and dy, so away from the limits splitting a gesture does not change its total, and a finger moving exactly along the diagonal keeps the corner under it.

With the square at 648x648, a bottom-right move of 60 by 20 under the present lines gives 708x668. Under the new rule the growth is half of 80, so the frame becomes 688x688, with its right edge at 904 and its bottom at 1324, while the left and top edges stay put. For a left or top corner the sign of that delta is flipped first, so that positive always means outward.

Clamping has to change shape as well. The present code clamps each edge to the image on its own, and under a lock that would bend the ratio as soon as one edge touches the border. So I work out the room from the fixed opposite corner on both axes, express both as a width, and take the smaller. Dragging that same square out by 200 by 200 asks for 848, but there are only 729 pixels below its top edge, so it stops at 729x729 with the right edge at 945. The present lines would give 848x729.

The minimum needs the same treatment. I want the shorter side to stay at least mMinSize, which means a minimum width of mMinSize times the ratio when the ratio is above one, and plain mMinSize otherwise. At a density of 3 that is 144 pixels, so 16:9 stops at 256x144. An extreme ratio can start below that: 10:1 in the example starts at 864x86.4, while the minimum width would be 1440. A bare clamp would make the frame jump to all the available width on the slightest touch, so I cap the minimum at the current width. Such a frame can grow but not shrink.

The free and locked resizes both need to know which vertical and which horizontal edge moves. Rather than add a locked variant to each of four corner cases, I collapse the cases into two booleans and have one method per behaviour. The free method keeps the four existing expressions exactly, including the image edge being applied last so that it wins over the minimum. The move case needs nothing, since it offsets the frame without changing its size.

The pixel mapping can still spoil a perfect frame. Suppose the scale is 3, the bitmap is 3000 wide, and a 99.5 pixel square touches the right edge with its left at 900.5. The left becomes 2702 and the width rounds to 299, but only 298 columns remain, so it is clamped to 298. The height, with space below it, stays at 299. A square comes out as 298x299.

So with a lock, getCroppedImage derives the shorter side from the longer one, and the example gives 298x298. Going from long to short keeps the rounding error in the result to half a pixel; the other direction would multiply it by the ratio. The derived side can come out a pixel longer than what remains after the origin, so I limit it to the whole bitmap and pull the origin back when needed. createBitmap then still receives a region inside the bitmap.

Tests should pin the free behaviour first: the 864x648 start and the 708x668-style independent resize. For the lock they should check the square start, a drag from each of the four corners with the opposite corner unmoved, the stop at the image edge, the 10:1 frame that does not jump, and the 298x298 crop. Ratios below one deserve a crop case too, since they derive the width instead of the height. Finally, setting the ratio before the bitmap should give the same frame as setting it afterwards, and zero or negative arguments should throw without altering the lock already in place.

@@ -3,7 +3,8 @@
  * and mCropRect, the frame. resetRects rebuilds both whenever the bitmap or the view size changes.
  * A touch-down picks a drag mode, and each move applies the finger's delta to the frame under that
  * mode, clamped to mImageRect. getCroppedImage maps the frame back to bitmap pixels using the
- * ratio between the bitmap and mImageRect.
+ * ratio between the bitmap and mImageRect. With an aspect ratio locked, resetRects, the corner
+ * drags and getCroppedImage all hold the frame to that width-to-height ratio.
  */
 package com.ralsato.commonlibrary.carmera.cropper;
 
@@ -25,6 +26,7 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging near a corner resizes it; getCroppedImage cuts the framed part out of the bitmap.
+ * The frame takes any shape unless setAspectRatio holds it to fixed proportions.
  */
 public class CropImageView extends View {
 
@@ -39,6 +41,9 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+
+    /** Value of mAspectRatio while the frame may take any shape. */
+    private static final float FREE = 0f;
 
     private Bitmap mBitmap;
     private final RectF mImageRect = new RectF();
@@ -53,11 +58,16 @@
      */
     private final float mTouchSlop;
     /**
-     * A corner drag stops this far (48dp) short of the opposite edge.
+     * A corner drag stops this far (48dp) short of the opposite edge. With a locked aspect ratio
+     * it is the shorter side of the frame that stops at this length.
      */
     private final float mMinSize;
     private int mGuidelines = GUIDELINES_ON_TOUCH;
     private int mDragMode = NONE;
+    /**
+     * The width divided by the height that the frame is held to, or FREE.
+     */
+    private float mAspectRatio = FREE;
     private float mLastX;
     private float mLastY;
 
@@ -82,6 +92,31 @@
     public void setGuidelines(int guidelines) {
         mGuidelines = guidelines;
         invalidate();
+    }
+
+    /**
+     * Holds the crop frame to the proportions x:y, for example 1 and 1 for a square, and puts it
+     * back to its starting place in that shape. The lock also applies to bitmaps set later, until
+     * clearAspectRatio is called.
+     *
+     * @throws IllegalArgumentException if x or y is not positive
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatio = (float) x / y;
+        // Without a bitmap or a layout this only empties the rects; the ratio is then applied when
+        // they are rebuilt.
+        resetRects();
+        invalidate();
+    }
+
+    /**
+     * Lets the crop frame take any shape again. The frame itself stays as it is.
+     */
+    public void clearAspectRatio() {
+        mAspectRatio = FREE;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -116,7 +151,8 @@
     }
 
     /**
-     * The part of the bitmap inside the crop frame, at the bitmap's own resolution.
+     * The part of the bitmap inside the crop frame, at the bitmap's own resolution. With a locked
+     * aspect ratio its size keeps that ratio to the nearest pixel.
      */
     public CropperImage getCroppedImage() {
         // Without a bitmap or a laid-out view there is no frame to map, so the result holds a null
@@ -134,6 +170,18 @@
         int top = clamp(Math.round((mCropRect.top - mImageRect.top) * scale), 0, mBitmap.getHeight() - 1);
         int width = clamp(Math.round(mCropRect.width() * scale), 1, mBitmap.getWidth() - left);
         int height = clamp(Math.round(mCropRect.height() * scale), 1, mBitmap.getHeight() - top);
+        if (mAspectRatio != FREE) {
+            // Rounded and clamped separately, the two sides can end up a pixel off the ratio, so
+            // the shorter one is derived from the longer one. If it no longer fits behind the
+            // origin, the origin moves back.
+            if (mAspectRatio >= 1) {
+                height = clamp(Math.round(width / mAspectRatio), 1, mBitmap.getHeight());
+                top = Math.min(top, mBitmap.getHeight() - height);
+            } else {
+                width = clamp(Math.round(height * mAspectRatio), 1, mBitmap.getWidth());
+                left = Math.min(left, mBitmap.getWidth() - width);
+            }
+        }
         return new CropperImage(Bitmap.createBitmap(mBitmap, left, top, width, height));
     }
 
@@ -147,7 +195,10 @@
         resetRects();
     }
 
-    /** Fits the bitmap into the view and puts the frame over 80% of it. */
+    /**
+     * Fits the bitmap into the view and puts the frame over 80% of it, or over the largest part of
+     * that 80% that has the locked aspect ratio.
+     */
     private void resetRects() {
         // Before layout or without a bitmap, both rects are emptied; getCroppedImage detects this
         // through the image width.
@@ -168,6 +219,13 @@
         // Insetting each side by 10% leaves a frame 80% of the image each way, 864x648 in the
         // example above.
         mCropRect.inset(w * 0.1f, h * 0.1f);
+        if (mAspectRatio != FREE) {
+            // One axis shrinks around the centre until the shape fits: a square takes 648x648 of
+            // the 864x648 above, a 3:1 frame 864x288.
+            float frameW = Math.min(mCropRect.width(), mCropRect.height() * mAspectRatio);
+            float frameH = frameW / mAspectRatio;
+            mCropRect.inset((mCropRect.width() - frameW) / 2f, (mCropRect.height() - frameH) / 2f);
+        }
     }
 
     @Override
@@ -254,6 +312,60 @@
         return mCropRect.contains(x, y) ? MOVE : NONE;
     }
 
+    /**
+     * Moves the two edges of the dragged corner, each by its own delta. The flags tell which
+     * corner it is: left or right, top or bottom.
+     */
+    private void resizeFree(boolean left, boolean top, float dx, float dy) {
+        // The corner follows the delta but stops mMinSize short of the opposite edge and at the
+        // image edge; the image edge is applied last, so it wins when the two limits conflict.
+        if (left) {
+            mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - mMinSize, mCropRect.left + dx));
+        } else {
+            mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + mMinSize, mCropRect.right + dx));
+        }
+        if (top) {
+            mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - mMinSize, mCropRect.top + dy));
+        } else {
+            mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + mMinSize, mCropRect.bottom + dy));
+        }
+    }
+
+    /**
+     * Moves the dragged corner along the frame's diagonal while the opposite corner stays put, so
+     * the frame keeps the locked aspect ratio. The flags are those of resizeFree.
+     */
+    private void resizeLocked(boolean left, boolean top, float dx, float dy) {
+        float ratio = mAspectRatio;
+        // Positive values point out of the frame, whichever corner is dragged.
+        float outX = left ? -dx : dx;
+        float outY = top ? -dy : dy;
+        // The delta is projected onto the diagonal, so both axes count and the sum over a gesture
+        // does not depend on how it is split into events; a square dragged 60 by 20 grows by 40.
+        float growth = (outX * ratio + outY) * ratio / (ratio * ratio + 1);
+
+        // The room between the fixed corner and the image edges, the tighter axis deciding.
+        float roomX = left ? mCropRect.right - mImageRect.left : mImageRect.right - mCropRect.left;
+        float roomY = top ? mCropRect.bottom - mImageRect.top : mImageRect.bottom - mCropRect.top;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // A narrow shape or a small image can start below the minimum; the current width then
+        // takes its place, so that a touch does not make the frame jump.
+        float minWidth = Math.min(mCropRect.width(), mMinSize * Math.max(1f, ratio));
+
+        float width = Math.min(maxWidth, Math.max(minWidth, mCropRect.width() + growth));
+        float height = width / ratio;
+        if (left) {
+            mCropRect.left = mCropRect.right - width;
+        } else {
+            mCropRect.right = mCropRect.left + width;
+        }
+        if (top) {
+            mCropRect.top = mCropRect.bottom - height;
+        } else {
+            mCropRect.bottom = mCropRect.top + height;
+        }
+    }
+
     private void drag(float dx, float dy) {
         switch (mDragMode) {
             case MOVE:
@@ -264,23 +376,16 @@
                 mCropRect.offset(dx, dy);
                 break;
             case TOP_LEFT:
-                // The corner follows the delta but stops mMinSize short of the opposite edge and
-                // at the image edge; the image edge is applied last, so it wins when the two
-                // limits conflict.
-                mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - mMinSize, mCropRect.left + dx));
-                mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - mMinSize, mCropRect.top + dy));
-                break;
             case TOP_RIGHT:
-                mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + mMinSize, mCropRect.right + dx));
-                mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - mMinSize, mCropRect.top + dy));
-                break;
             case BOTTOM_LEFT:
-                mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - mMinSize, mCropRect.left + dx));
-                mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + mMinSize, mCropRect.bottom + dy));
-                break;
             case BOTTOM_RIGHT:
-                mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + mMinSize, mCropRect.right + dx));
-                mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + mMinSize, mCropRect.bottom + dy));
+                boolean left = mDragMode == TOP_LEFT || mDragMode == BOTTOM_LEFT;
+                boolean top = mDragMode == TOP_LEFT || mDragMode == TOP_RIGHT;
+                if (mAspectRatio != FREE) {
+                    resizeLocked(left, top, dx, dy);
+                } else {
+                    resizeFree(left, top, dx, dy);
+                }
                 break;
             default:
                 break;
